setPrint is the only setter here that converts its argument, and it is also the only one that can fail on its own. Passing null fails with a bare NullPointerException that says nothing about which attribute was being set. A TfType whose getType() gives null is quietly stored as null, so a bad value is lost without a word.

The print setter should reject both cases with a clear argument error that names the attribute. Nothing should be stored when it does. The class documentation should also say which failures each setter can report.

Today setPrint takes a TfType and, in a single expression, calls print.getType() and hands the result to setAttributeValue together with VPrint.class, "v" and "print". No other setter in the class transforms its argument. They all forward a String as given. That makes setPrint the one place where the file itself, rather than setAttributeValue, can be the source of a failure.

There are two ways that failure shows up. If the caller passes null, the call on print throws a NullPointerException. The Javadoc above the method admits this and says it happens before setAttributeValue is reached. The exception carries no message naming the attribute or the method. Its stack trace points into a one-line setter, so the caller has to work out that the TfType was missing.

The second case is quieter. If the TfType exists but its getType() returns null, the setter passes null on as the attribute value. What setAttributeValue does with a null value is not decided here. It probably stores it or clears the attribute. Either way a later getPrint most likely returns null, which looks exactly like an attribute that was never set. The caller believed it had set a print mode and gets no signal that it had not.

Both are caller errors about the argument, not failures to build the attribute node, so I want them reported as IllegalArgumentException. The message should name the attribute in the same prefix:name form the setter writes, v:print. I am not reusing OpNodeInstanciationException for this. Its name ties it to node instantiation, which is what setAttributeValue does, and this file never constructs one, so I do not know what it accepts. Keeping the argument check separate from the checked exception also keeps the two causes apart for callers. A caller that catches OpNodeInstanciationException today still sees exactly the exceptions it saw before from setAttributeValue.

I put the check in a small private static method placed after getPrint. It takes the TfType and returns the string to store, throwing when it cannot produce one. setPrint then reads almost as before: it passes VPrint.class, "v", "print" and the checked value. The helper is not an accessor and is private, so the class comment's point that every accessor is final and cannot be overridden still holds. Subclasses cannot reach the helper either. The check runs before setAttributeValue is called, so when it throws, nothing has been written. Whatever print value the element held before the failed call is still there.

For null the message reads "Attribute v:print requires a TfType but was given null". For a TfType without a type string it names the runtime class of the argument, taken from getClass().getName(), and says that its getType() returned null. I use the class name rather than concatenating the object itself. That avoids relying on whatever toString the TfType implementation has, and the class name is enough to find the culprit. The local variable holding getType()'s result is typed String. getType()'s result already goes into the value slot that every other setter fills with a String, so getType() probably returns String. That still has to be confirmed when this compiles.

To make this concrete: setPrint(null) currently ends in a NullPointerException raised on the print.getType() expression, with no text from this class. Afterwards it ends in an IllegalArgumentException with the message above, and getPrint still returns whatever it returned before the call. Now take a TfType whose getType() returns null. Currently setAttributeValue receives VPrint.class, "v", "print" and null, and a later getPrint probably gives null. Afterwards the call throws an IllegalArgumentException whose message starts with "Attribute v:print cannot be stored:" and ends with "returned null", and setAttributeValue is never called. A normal TfType behaves exactly as before: its getType() string is stored and getPrint returns that string.

I considered adding the same null guard to every setter, since they all take a value and forward it. I am deliberately not doing that. Those setters store plain strings, and passing null to them may well be how callers clear an attribute today. Rejecting it would break callers that do that rightly. setPrint differs because it already cannot accept null. The only thing changing for that input is the type and clarity of the exception, so no working call is lost.

The exception type for a null argument does change, from NullPointerException to IllegalArgumentException. A caller catching NullPointerException specifically around setPrint would notice. Catching NullPointerException for argument errors would be unusual, and the point of this work is to make the failure readable, so I accept it. The caller that today stores a TfType with a null type also notices, now with an exception instead of a silently missing value. That is the intended difference.

The documentation needs matching updates, because the Javadoc on setPrint currently promises a NullPointerException and that becomes false. I rewrite it to describe the IllegalArgumentException for both cases and to say that nothing is stored when it is thrown. I also add @param, @return-free wording and an @throws tag for the checked exception, which setPrint still passes on from setAttributeValue.

Beyond setPrint, callers currently have nothing telling them what the checked exception on each setter means or where it comes from. I add a paragraph to the class Javadoc. It says that every setter passes OpNodeInstanciationException on unchanged from setAttributeValue and that none catches or rewraps it. It says that setPrint is the only setter that checks its argument, and that all the others store their string as given, null included. That last part is exactly what their bodies do: they forward the parameter without looking at it.

I also give @param and @throws tags to the setters that head the two prefix blocks, setId for "v" and setSpid for "o". Those comments already speak for their whole block, so saying there that the checked exception reaches the caller unchanged, as from every other setter, fits their existing role. I amend the comment on setUserhidden as well. It already contrasts that setter with setPrint's TfType conversion, and it should now also say that no argument check comes with it, so nobody assumes free-string attributes get the same protection.

A test should pin down four things. setPrint(null) throws IllegalArgumentException whose message contains "v:print". A TfType whose getType() returns null also throws IllegalArgumentException, again naming v:print. After either failure, getPrint returns the value set by an earlier successful call, proving nothing was written. A TfType with a real type string still round-trips, so getPrint returns exactly getType()'s string. A fifth check, that setId(null) still reaches setAttributeValue without an IllegalArgumentException, guards against the check spreading to setters that should not have it.

@@ -53,12 +53,22 @@
 /**
  * The class is abstract and every accessor is final, so concrete subclasses inherit these
  * attribute pairs exactly as written and cannot change how any of them is stored.
+ * <p>
+ * Every setter declares OpNodeInstanciationException and passes it on unchanged from
+ * setAttributeValue; none of them catches or rewraps it. Apart from that, only setPrint checks its
+ * argument: it rejects a null TfType, or one whose getType() gives null, with an
+ * IllegalArgumentException whose message names the v:print attribute, and stores nothing in that
+ * case. Every other setter forwards its string as given, null included.
  */
 public abstract class GroupElt extends VElement {
 
 	/**
 	 * Writes the value with prefix "v" and name "id"; the matching getId passes only VId.class, so
 	 * the class token, not the name string, is what the two calls have in common.
+	 *
+	 * @param id the value to store, passed on unchecked
+	 * @throws OpNodeInstanciationException if setAttributeValue fails to store the attribute; it
+	 *             reaches the caller unchanged, as it does from every other setter in this class
 	 */
 	public final void setId(String id) throws OpNodeInstanciationException {
 		this.setAttributeValue(VId.class, "v", "id", id);
@@ -138,11 +148,16 @@
 
 	/**
 	 * Takes a TfType and stores the string from its getType(), so getPrint hands back that string
-	 * rather than a TfType; a null argument throws NullPointerException before setAttributeValue
-	 * is reached.
+	 * rather than a TfType. The argument is checked before setAttributeValue is reached, so a
+	 * rejected call leaves any earlier print value in place.
+	 *
+	 * @param print the print type whose getType() string is stored
+	 * @throws IllegalArgumentException if print is null or its getType() returns null; the message
+	 *             names the v:print attribute
+	 * @throws OpNodeInstanciationException if setAttributeValue fails to store the attribute
 	 */
 	public final void setPrint(TfType print) throws OpNodeInstanciationException {
-		this.setAttributeValue(VPrint.class, "v", "print", print.getType());
+		this.setAttributeValue(VPrint.class, "v", "print", toPrintValue(print));
 	}
 
 	public final String getPrint() {
@@ -150,6 +165,23 @@
 	}
 
 	/**
+	 * Turns the TfType given to setPrint into the string to store, failing with a message that
+	 * names the attribute instead of letting a null slip through or surface as a bare
+	 * NullPointerException.
+	 */
+	private static String toPrintValue(TfType print) {
+		if (print == null) {
+			throw new IllegalArgumentException("Attribute v:print requires a TfType but was given null");
+		}
+		String type = print.getType();
+		if (type == null) {
+			throw new IllegalArgumentException("Attribute v:print cannot be stored: getType() of "
+					+ print.getClass().getName() + " returned null");
+		}
+		return type;
+	}
+
+	/**
 	 * Coordsize and coordorigin are taken as raw strings, with no parsing or range check in these
 	 * methods.
 	 */
@@ -184,6 +216,10 @@
 	/**
 	 * From spid onward every attribute uses prefix "o"; since getters pass only the class, the
 	 * prefix string appears solely in each setter call.
+	 *
+	 * @param spid the value to store, passed on unchecked
+	 * @throws OpNodeInstanciationException if setAttributeValue fails to store the attribute; as in
+	 *             the "v" block, every "o" setter passes it on unchanged
 	 */
 	public final void setSpid(String spid) throws OpNodeInstanciationException {
 		this.setAttributeValue(OSpid.class, "o", "spid", spid);
@@ -249,7 +285,8 @@
 	}
 
 	/**
-	 * Userhidden is stored as a free string, with no TfType conversion as in setPrint.
+	 * Userhidden is stored as a free string, with no TfType conversion as in setPrint and so
+	 * without the argument check that setPrint makes; a null value is forwarded as it is.
 	 */
 	public final void setUserhidden(String userhidden) throws OpNodeInstanciationException {
 		this.setAttributeValue(OUserhidden.class, "o", "userhidden", userhidden);
